The match model is hard to read because its members are not in any consistent order. The called party's city is declared apart from the other called_* fields, after the focus flags. Its accessors sit at the very top of the class. The focus accessors trail after the cover accessors. Checking that every server key has a field and a getter means jumping around the file.

Please arrange fields and accessors in one consistent order, with the called side together, and simplify the chat type parsing. Nothing else should change: JSON keys, Java serialization, accessor names and results.

The class is a plain Gson model. Each server key is declared as a private String with a @SerializedName and an @Expose annotation, followed by a getter and setter pair. There is nothing computed except getChatType, which turns the stored string into an int. Because the class is almost entirely declarations, the order of those declarations is the main way a reader finds what the model covers.

That order is currently uneven in two ways. First, the field filled from "called_city" is declared after a_focus_b and b_focus_a, far from called_gender, called, called_nick_name, called_avtoar and called_signature, although it describes the same party. Second, the accessors do not follow the fields at all. getCity and setCity open the method section before getCaller. The cover accessors come before the focus accessors, even though the focus fields are declared before the covers. Anyone adding a new called_* key, or checking that one exists, has to look in three separate spots.

The fix I want is purely positional. The city field moves to directly after called_signature and takes its explanatory comment about the "called_city" key with it. Its accessors then sit directly after setCalled_signature, so the method section mirrors the field section. The focus accessors move up to sit before getCallerCover, matching the field order: focus flags, then the two unannotated cover fields. The resulting order on both sides is caller, the called_* group including the city, chat type, call time, the focus pair, and the covers.

Alongside this I want to simplify getChatType. It currently calls Integer.valueOf(chatType), which produces an Integer, and then relies on auto-unboxing to return an int. Integer.parseInt(chatType) returns the int directly, without creating a wrapper only to discard it.

Integer.valueOf(String) is defined as parsing the string with radix 10 and boxing the result, so the two calls accept exactly the same input and throw the same NumberFormatException for the same bad input. The javadoc above the getter names Integer.valueOf and the unboxing step, so it would become false. I reword its first sentence to say the value is parsed with Integer.parseInt straight to an int. The examples it gives stay as they are, because they remain true.

I considered also renaming the snake_case fields, such as called_gender and called_avtoar, to camelCase, since their @SerializedName annotations would keep the JSON keys intact. I am rejecting that. The class implements Serializable, and default Java serialization identifies fields by their names. Renaming them would change the serialized form and could break any MatchData that was written earlier and is read back later. The public accessor names must stay anyway, since other code calls getCalled_avtoar, getCalled_nick_name and the rest.

I also considered merging each @SerializedName and @Expose pair onto a single line with its field to cut the visual repetition. That departs from the style the file uses throughout, and it does not address the scattering that actually costs time. I leave the annotations as they are.

The main risk with moving members is serialization, so I want to be precise about it. Gson reads JSON by key, using the name in @SerializedName, so where a field is declared has no effect on what gets filled in. Default Java serialization writes object fields sorted by name rather than in declaration order, so the stream layout does not change either. The default serialVersionUID is computed from the class's fields other than private static and private transient ones, plus its non-private constructors and methods, each group sorted by name and signature. Moving them does not change it, and no method signature changes here. The one observable difference would appear if something ever wrote a MatchData out with Gson: the "called_city" key would come out earlier in that JSON object. JSON gives no meaning to key order, and the model is probably only ever read from server responses, so I accept that.

Callers keep working unchanged. One caller reads getCity, getCalled_gender, getCalled_avtoar, getAFocusB, getBFocusA and feeds getChatType into AVChatType.typeOfValue. Another sets both covers and parses getCallTime itself. Every one of those methods keeps its name, parameter type, return type and body, except getChatType's body, and that produces identical results.

Two example inputs show the behaviour is unchanged. Take JSON with "called_city" set to "Hangzhou" and "chat_type" set to "2". Before the change, Gson fills city from the "called_city" key, getCity returns "Hangzhou", and getChatType returns 2 via valueOf plus unboxing. After the change, the field sits in a different spot but is still bound to "called_city", so getCity still returns "Hangzhou", and parseInt("2") returns 2. Now take a response with no "chat_type" key. chatType stays null, and getChatType throws NumberFormatException both before and after, because valueOf delegates to parseInt in the first place. The same holds for "" or "2a".

Nothing else in the class needs to change for this. The chatType field keeps its comment saying it is parsed on every read, which is still true. The city field's comment moves with it unchanged and still correctly explains that the value comes from "called_city" rather than "city". The "//互关" comment stays on the focus fields, which do not move. The header comment lists the contents without committing to an order, so it stays accurate.

A test for this should deserialize a JSON object containing every key, including "called_city", "a_focus_b", "b_focus_a" and "chat_type". It should assert that each getter returns the sent value, and that getChatType returns the parsed number. A second case should leave out "chat_type" and expect NumberFormatException from getChatType. A third case should pass a filled MatchData through ObjectOutputStream and ObjectInputStream, and compare the serialVersionUID reported by ObjectStreamClass against the value the current class yields. That pins down that the reordering leaves the Java serialized form alone.

@@ -34,6 +34,13 @@
     @Expose
     private String called_signature;
     /**
+     * Filled from the JSON key "called_city", not "city", so getCity returns the value sent under
+     * called_city.
+     */
+    @SerializedName("called_city")
+    @Expose
+    private String city;
+    /**
      * Kept as the server's string; getChatType parses it to an int on every read.
      */
     @SerializedName("chat_type")
@@ -52,25 +59,9 @@
     @Expose
     private String BFocusA;
 
-    /**
-     * Filled from the JSON key "called_city", not "city", so getCity returns the value sent under
-     * called_city.
-     */
-    @SerializedName("called_city")
-    @Expose
-    private String city;
-
     private String callerCover;//通话过程封面
     private String calleeCover;
 
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
 
     public String getCaller() {
         return caller;
@@ -120,13 +111,21 @@
         this.called_signature = called_signature;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     /**
-     * Parses chatType with Integer.valueOf and unboxes the result: "2" returns 2, while null, ""
+     * Parses chatType with Integer.parseInt straight to an int: "2" returns 2, while null, ""
      * or "2a" throw NumberFormatException, so the field must hold a decimal integer before this is
      * called.
      */
     public int getChatType() {
-        return Integer.valueOf(chatType);
+        return Integer.parseInt(chatType);
     }
 
     /**
@@ -145,6 +144,22 @@
         this.callTime = callTime;
     }
 
+    public String getAFocusB() {
+        return AFocusB;
+    }
+
+    public void setAFocusB(String AFocusB) {
+        this.AFocusB = AFocusB;
+    }
+
+    public String getBFocusA() {
+        return BFocusA;
+    }
+
+    public void setBFocusA(String BFocusA) {
+        this.BFocusA = BFocusA;
+    }
+
     public String getCallerCover() {
         return callerCover;
     }
@@ -160,20 +175,4 @@
     public void setCalleeCover(String calleeCover) {
         this.calleeCover = calleeCover;
     }
-
-    public String getAFocusB() {
-        return AFocusB;
-    }
-
-    public void setAFocusB(String AFocusB) {
-        this.AFocusB = AFocusB;
-    }
-
-    public String getBFocusA() {
-        return BFocusA;
-    }
-
-    public void setBFocusA(String BFocusA) {
-        this.BFocusA = BFocusA;
-    }
 }
